A temperature reading always reaches its view model with every decimal the forecast delivered. `toMappedViewModel` accepts an options map but ignores it, so a caller that wants whole degrees has to round each value itself, and two screens can easily round the same reading differently. Let callers ask for whole degrees through those options. Halves should go up, a reading just below zero must not come out as negative zero, and a missing temperature must stay missing. Callers that do not ask get exactly today's values, and the stored reading keeps its full precision.

`toMappedViewModel` already takes `options: Map<String, Boolean>`, but the comment above it says plainly that the map is ignored, and the body agrees: `temperatureValue` is assigned straight from the persisted property. Whatever a caller puts in the map, it receives the raw `Double?`. The need therefore has an obvious entry point, since the parameter is part of the signature and simply has no meaning yet for this class.

I want the option to be opt-in, under a key that callers can reference as a constant instead of retyping a string. A `const val` in the companion object does that. It is static, so it adds no persisted property beside `temperatureValue` and `displayAt`, and the Realm schema stays as it is. The check is that the key maps to `true`. An absent key and an explicit `false` both mean no rounding, so an empty map, or one holding only unrelated keys, gives the same model as today.

The other place to round would be the persisted property itself, when the reading is stored. I reject that because it discards precision for good and forces one choice on every consumer. The view model is a plain copy made for presentation, so rounding there affects only the caller that asked. Changing the signature is not attractive either: the method is an override, and a dedicated parameter would have to go through `ViewModelMappable` and everything else that implements it.

The rounding rule deserves some care. Kotlin's `round` sends ties to the even neighbour, so 20.5 would become 20.0 while 21.5 becomes 22.0, which looks inconsistent when readings appear side by side. It also turns -0.4 into -0.0, which can surface as a stray minus sign once formatted. `Math.floor(value + 0.5)` avoids both: ties always go up, and -0.4 becomes the floor of 0.1, which is a positive 0.0. It needs no import either.

Take a reading of 21.46. Under the present lines the model holds 21.46 for any options. Under the new ones it still holds 21.46 with an empty map, and 21.0 when the rounding key is `true`. A reading of 20.5 goes from 20.5 to 21.0 with the option on, and -2.5 becomes -2.0, because up means towards the warmer degree and not away from zero. That last case is worth stating in the comment, since some people expect -3.0.

The property is nullable, and null has to survive: a missing temperature must not turn into zero degrees merely because rounding was requested. The helper returns null early in that case. Reading the property once into a local value also gives the compiler a stable non-null `Double` to work with, which it would not infer from a mutable property of an open class. The result remains a `Double`, so the model's field keeps its type, and dropping the trailing ".0" remains a formatting matter for whoever displays it.

Two comments become false and have to follow the behaviour. The file header says the method copies the fields into a plain model, and the method comment says the options are ignored and all three fields are copied as they are. Label and display time are indeed still copied untouched, so the revised wording should limit the exception to the temperature. Whether the summary that owns these readings passes its own options down when it maps them is probably the case, but that still has to be checked before a screen relies on setting the key at that level.

A test can build an unmanaged instance, set the three fields and compare models. It should pin 21.46 unchanged for an empty map and for the key set to `false`, then 21.0, 21.0 for 20.5, -2.0 for -2.5, a zero without a sign for -0.4, and null for null with the key set to `true`. It should also confirm that the instance's own `temperatureValue` is still 21.46 after a rounded mapping, and that label and display time come through in both modes.

@@ -3,7 +3,8 @@
  * the time to show it at. The companion map overloads turn AgentForecastSummaryTemperaturesResult
  * responses into managed objects with createObject, which needs an open write transaction on the
  * given realm. The list overload maps each response in order through the single overload.
- * toMappedViewModel copies the fields into a plain AgentForecastSummaryTemperaturesModel.
+ * toMappedViewModel copies the fields into a plain AgentForecastSummaryTemperaturesModel and can
+ * round the temperature to whole degrees on the way; the persisted reading keeps its decimals.
  */
 package com.zalrano.android.model.domain.aiforecast
 
@@ -20,6 +21,12 @@
     var displayAt: Date? = null
 
     companion object {
+        /**
+         * Key for the options of toMappedViewModel. When it is set to true, the model gets the
+         * temperature rounded to whole degrees. Absent or false leaves the value as it is.
+         */
+        const val OPTION_ROUND_TEMPERATURE = "roundTemperature"
+
         /**
          * Any input that is not a non-null AgentForecastSummaryTemperaturesResult makes the cast
          * throw.
@@ -53,15 +60,34 @@
     }
 
     /**
-     * options is ignored; all three fields are copied as they are, nulls included.
+     * label and displayAt are copied as they are, nulls included. So is temperatureValue, unless
+     * options sets OPTION_ROUND_TEMPERATURE to true, in which case the model gets whole degrees.
+     * Any other option is ignored.
      */
     override fun toMappedViewModel(options: Map<String, Boolean>): AgentForecastSummaryTemperaturesModel {
+        val mappedTemperature = temperatureFor(options)
+
         val model = AgentForecastSummaryTemperaturesModel().apply {
             this.label = this@AgentForecastSummaryTemperatures.label
-            this.temperatureValue = this@AgentForecastSummaryTemperatures.temperatureValue
+            this.temperatureValue = mappedTemperature
             this.displayAt = this@AgentForecastSummaryTemperatures.displayAt
         }
 
         return model
     }
+
+    /**
+     * The temperature as the given options ask for it. A missing temperature stays null.
+     */
+    private fun temperatureFor(options: Map<String, Boolean>): Double? {
+        val value = temperatureValue ?: return null
+
+        if (options[OPTION_ROUND_TEMPERATURE] != true) {
+            return value
+        }
+
+        // Halves go up, towards the warmer degree: 20.5 gives 21.0 and -2.5 gives -2.0.
+        // Unlike kotlin.math.round this never gives -0.0 for readings just below zero.
+        return Math.floor(value + 0.5)
+    }
 }
